Account retrieval does not cleanly return from the e-mail code stage to the mobile code stage. Once the server has sent a code to the account's e-mail, the retrieval screen stays in e-mail mode for good. If the user then starts a retrieval again and the server sends a fresh code to the other mobile, the page keeps the e-mail prompt, and the next code the user types is still checked as an e-mail code. A new mobile code should always bring back the mobile code page, with its original prompt and mobile checking, however many times the stages alternate.

The service takes three kinds of reply for the retrieval screen. A successful retrieve reply stores the data on the screen, shows step 1 (the code page), clears the pin and starts the resend timer. A successful code verification either signs the user in or, when `getIsEmailOtpSent` is true, sets `emailOtpMode` to true and rewrites `pinLabel` with the `pincode_enter_email` string and the account's address.

The trouble is that the change runs one way only. `emailOtpMode` is set to true in one place and never set back, and `pinLabel` is overwritten with no record of what it said before. The screen picks the verification endpoint from that flag: it sends codes through `verifyEmailOtpCallback` or `verifyMobileOtpCallback`, and the choice probably depends on `emailOtpMode`. Suppose a user reaches the e-mail stage and then runs the retrieval again, from the form or probably through a resend that calls retrieve once more. The retrieve callback shows the code page and restarts the timer, but the flag is still true and the label still asks for the e-mail code. The fresh SMS code then goes to the e-mail verification call and fails, and the user is told to look in the wrong place.

Here is a concrete case. The mobile code is verified and the server replies with `getIsEmailOtpSent` true and an address. The label now shows that address and `emailOtpMode` is true. The user goes back and submits the retrieval again, and `retrieveCallback` receives status true. Today the result is step 1, a cleared pin and a running timer, but the label still shows the address and the flag is still true. After the change the same reply also restores the label text that was showing before the e-mail prompt and sets `emailOtpMode` to false, so the next code goes to the mobile verification.

I want each stage to have one place that sets up the whole page, instead of scattered field writes inside the callbacks. A helper that shows the mobile code page handles the reset and then does what the retrieve callback does today, in the same order: step 1, clear pin, start timer. A helper that shows the e-mail code page holds the existing e-mail branch. Before it overwrites the label, it saves the current label text in a field of the service, and only when the screen is not already in e-mail mode. That condition matters. If the server sends a second e-mail code while the page is already in e-mail mode, saving again would capture the e-mail prompt itself, and a later return to the mobile stage would restore the wrong text. The sign-in branch also becomes its own method, so `onVerified` reads as a short three-way dispatch. Its behaviour stays the same: it stores the reply, saves the user, shows the message toast, starts `MainActivity` on a fresh task and finishes.

I could also add a mobile prompt string resource and set it directly. That string is not defined here, though, and the prompt the screen lays out for itself is the correct text by definition. Saving and restoring it avoids guessing at a resource. I also considered giving `verifyEmailOtpCallback` its own handler. Both verification replies share one type and both can legitimately lead to either outcome, so keeping them on the shared `onVerified` is right. `onVerified` is public and stays with the same signature.

Because the service is a single instance that outlives any one screen, the saved text could in principle come from an earlier screen. I restore it only when the current screen's `emailOtpMode` is true. A screen only gets into that mode by going through the e-mail helper, and that helper saves the text from that same screen the first time. So a new screen that starts fresh and never enters e-mail mode never gets text from an old one. I also check that the saved text is non-null before restoring, even though the mode check already implies it has been set.

Nothing else about the replies changes. Failures still go to `onResponse` with `OtpService.envelope(res)`. The hide-loading calls stay first. The `retrieveResponse` assignment stays in the callback. `verifyOtpResponse` is set exactly where it was before. The class comment gets a sentence saying that a fresh mobile code always brings back the mobile page, so the comment stays true.

A test should drive the singleton with a stub screen. First, a successful retrieve should give mobile mode and the original label. Next, a verify reply with an e-mail code sent should give e-mail mode and the e-mail label. A second such reply should leave the saved text alone. Then a successful retrieve should give `emailOtpMode` false, the original label back, step 1, a cleared pin and a started timer. A verify reply with `getIsMatchedAndRetrieved` true should still save the user and finish the screen.

@@ -17,6 +17,8 @@
  * Account retrieval's replies. The server found the account and sent a code to the other mobile:
  * the code page opens. That code verified, the server either matched the mobile to the account
  * holder and retrieved it, or sent a code to the account's e-mail, which the same page then takes.
+ * A fresh code to the other mobile always brings back the mobile code page (its own prompt, checked
+ * as a mobile code), even after the page last asked for the e-mail code.
  * Failures go to the screen's onResponse.
  */
 public class RetrieveAccountService {
@@ -25,6 +27,9 @@
 
     /** The retrieval screen the replies go to (set in its onCreate). */
     public RetrieveAccountActivity listener;
+
+    /** The code page's prompt as it read before the e-mail code took over, restored for a new mobile code. */
+    private CharSequence mobilePinText;
 
     public interface Listener {
         void onResponse(BaseServerResponse response);
@@ -39,9 +44,7 @@
                 return;
             }
             listener.retrieveResponse = res.getData();
-            listener.showStep(1);
-            listener.pinView.clearPin();
-            listener.resendTimer.start();
+            showMobileCode(listener);
         }
     };
 
@@ -59,21 +62,44 @@
         screen.hideLoading();
         VerifiyAnotherMobileOtpResponse data = res.getData();
         if (res.getStatus() && data.getIsMatchedAndRetrieved()) {
-            // signed in as the retrieved user, as after login
-            screen.verifyOtpResponse = data;
-            screen.authorizedUser = data.getUserData();
-            screen.storage.saveUser(data.getUserData());
-            screen.showToast(res.getMessage());
-            screen.startActivity(new Intent(screen, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            screen.finish();
+            signIn(screen, data, res.getMessage());
         } else if (res.getStatus() && data.getIsEmailOtpSent()) {
-            screen.verifyOtpResponse = data;
-            screen.emailOtpMode = true;
-            screen.pinLabel.setText(screen.getString(R.string.pincode_enter_email, data.getEMail()));
-            screen.pinView.clearPin();
-            screen.resendTimer.start();
+            showEmailCode(screen, data);
         } else {
             screen.onResponse(OtpService.envelope(res));
         }
     }
+
+    /** Signed in as the retrieved user, as after login. */
+    private void signIn(RetrieveAccountActivity screen, VerifiyAnotherMobileOtpResponse data, String message) {
+        screen.verifyOtpResponse = data;
+        screen.authorizedUser = data.getUserData();
+        screen.storage.saveUser(data.getUserData());
+        screen.showToast(message);
+        screen.startActivity(new Intent(screen, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        screen.finish();
+    }
+
+    /** The code page for a code sent to the other mobile, leaving the e-mail stage if the page was in it. */
+    private void showMobileCode(RetrieveAccountActivity screen) {
+        if (screen.emailOtpMode && mobilePinText != null) {
+            screen.pinLabel.setText(mobilePinText);
+        }
+        screen.emailOtpMode = false;
+        screen.showStep(1);
+        screen.pinView.clearPin();
+        screen.resendTimer.start();
+    }
+
+    /** The code page for a code sent to the account's e-mail, keeping the mobile prompt to come back to. */
+    private void showEmailCode(RetrieveAccountActivity screen, VerifiyAnotherMobileOtpResponse data) {
+        if (!screen.emailOtpMode) {
+            mobilePinText = screen.pinLabel.getText();
+        }
+        screen.verifyOtpResponse = data;
+        screen.emailOtpMode = true;
+        screen.pinLabel.setText(screen.getString(R.string.pincode_enter_email, data.getEMail()));
+        screen.pinView.clearPin();
+        screen.resendTimer.start();
+    }
 }
